In the post search use case, working out what goes into the request and sending it are one long block. Its result is held in a variable called tmplTypes, although it is the response flow. The rule that worker and participant ids count only for a single matching template type is written out twice, and the id joining is repeated for every list. This makes the request fields hard to read and easy to change inconsistently. Please restructure it so that preparing the request stands apart from sending it and each rule exists once. The requests sent must stay exactly the same.

buildUseCase currently does two jobs in one block. Inside a with on params.searchFilterItem it reads the stored config, collects the cursor, builds the timestamps and joins the id lists. Then, still inside that block, it calls searchListRepository.elasticPostSearchApi with a RequestElasticPostSearchApi nested as the argument. The flow that comes back is the value of the with, and it lands in a local named tmplTypes.

That name is the clearest sign of the trouble. tmplTypes suggests template type codes, and there is a separate tmplType local a few lines further down that really does hold them. Someone reading the final return has to go back to the top of the block to learn that what is returned is a response flow. The structure causes this: there is no natural place for the request as a value of its own.

The second problem is the single-template rule. isTaskOnly and isScheduleOnly each spell out size == 1 followed by a comparison of first(), differing only in the constant. Each flag is then used once, to choose between the picked people and an empty list. The intermediate names do not help either: userIds holds worker pairs, and scheduleIds holds participant pairs, neither of which is a list of ids yet.

The third is the joining itself. Projects, workers, participants and registering users all go through joinToString with a comma and it.first. Four copies of one wire format is more than I want, because a change made to three of them would compile cleanly and give a request whose lists disagree.

I separate the two jobs first. buildUseCase becomes a single expression that passes buildRequest(params) to the repository, and buildRequest is a private function returning RequestElasticPostSearchApi. The with block stays, since most of its locals are fine as they are, but its value is now the request, so it can be returned directly and the misleading local disappears.

For the rule I add joinIdsIfOnly, a private extension on the post search filter item that takes a template type and a list of pairs. It compares templateType.singleOrNull() with the given type. singleOrNull gives the element only when there is exactly one and null otherwise, and the type passed in is never null, so the comparison is true in exactly the cases where the size check and the first() check both hold. When it is false, it joins an empty list, just as the present lines do. Plain joining goes to joinIds, which the other helper also uses.

Take templateType [Task] with workers ("w1","A") and ("w2","B"), and one participant ("p1","C") still picked. Today isTaskOnly is true and isScheduleOnly is false, so workerIds is "w1,w2" and participantIds is empty. With the new lines singleOrNull returns Task; the call for Task joins the workers to "w1,w2", and the call for Schedule joins nothing. The request is the same.

Now take [Task, Schedule] with the same people. Today the size is 2, both flags are false and both fields are empty strings. With the new lines singleOrNull returns null, which equals neither type, and both fields are again empty. An empty template selection also gives null and ends the same way. For [Schedule] alone the roles swap: the participants give "p1" and the workers give nothing.

I considered keeping the two flags and only renaming the locals. That would fix the reading problem but leave the rule in two places, and a third kind of people filter would invite a third flag. I also considered a request builder that takes the user id and the other config values as arguments, so that it needs no context. It would be easier to call in isolation, but it would add parameters whose only source is the same three preference reads, so I keep those reads where they are, in the same order.

Because the preferences are read inside buildRequest, and buildUseCase calls it every time, the comment saying that nothing is cached and that each search picks up a change of user or org remains true. The header comment does need care: it says buildUseCase combines the config, cursor and filters, which will be buildRequest's work, so I correct that sentence. The comment above isScheduleOnly goes away with the flag it explains, while the worked example about "w1,w2" still describes workerIds and stays.

Nothing outside should notice. The generated factory constructs the class from the context, the repository and the dispatcher, and those are untouched. Small converter and mapper classes call pairToFirstText, pairToFirstLabel, pairToFirstName and templateTypeToText statically, so I leave those functions alone even though joinIds does something very similar to the first three. The signature of buildUseCase keeps its parameter and return type; both new helpers and buildRequest are private.

A test should pin down the request handed to a fake repository, not the helpers. The useful cases are [Task], [Schedule], both together and no template type, each with workers and participants picked, checking workerIdList and participantIdList. One case with two projects and two registering users should check the comma joining and that order is kept, and one should check that a period still yields the 000000 and 235959 endings. Those assertions hold for the present lines too, which is what makes them a fair check that this restructuring changes no request.

@@ -1,6 +1,6 @@
 /*
  * Turns a post search item into one elastic post search request and returns the repository's
- * response flow. buildUseCase combines the signed-in user's stored config with the pagination
+ * response flow. buildRequest combines the signed-in user's stored config with the pagination
  * cursor and the common and post-specific filters, and joins each selected id list into one
  * comma-separated string. Worker and participant ids are sent only when the filter holds exactly
  * one task or one schedule template; otherwise those fields are empty strings. The companion
@@ -40,14 +40,15 @@
      * Nothing is cached: every call reads the preferences again, so a change of user or org takes
      * effect on the next search.
      */
-    override suspend fun buildUseCase(params: ElasticSearchItem<BaseElasticFilterItem.PostSearchFilterItem>): Flow<ResponseElasticPostSearchApi> {
+    override suspend fun buildUseCase(params: ElasticSearchItem<BaseElasticFilterItem.PostSearchFilterItem>): Flow<ResponseElasticPostSearchApi> =
+        searchListRepository.elasticPostSearchApi(buildRequest(params))
+
+    /**
+     * Maps the search item and the stored config values to the request, without sending anything.
+     */
+    private fun buildRequest(params: ElasticSearchItem<BaseElasticFilterItem.PostSearchFilterItem>): RequestElasticPostSearchApi {
         val period = params.commonFilterItem.periodType.date
-        val tmplTypes = with(params.searchFilterItem) {
-            // Worker and participant filters only apply when a single matching template type is selected
-            val isTaskOnly = templateType.size == 1 && templateType.first() == TemplateType.Task
-            // Uses the same single-item rule as isTaskOnly: [Schedule] sets it, while [Schedule,
-            // Task] or an empty list does not.
-            val isScheduleOnly = templateType.size == 1 && templateType.first() == TemplateType.Schedule
+        return with(params.searchFilterItem) {
             val userId = BizPref.Config.getUserId(context)
             val useInttId = BizPref.Config.getUseInttId(context)
             val rgsnDttm = BizPref.Config.getRGSN_DTTM(context)
@@ -59,36 +60,43 @@
             // D235959, so the whole end day is included.
             val startDateTime = "${period.first}000000"
             val endDateTime = "${period.second}235959"
-            val projectIds = params.commonFilterItem.projectIdAndNameList.joinToString(",") { it.first }
+            val projectIds = joinIds(params.commonFilterItem.projectIdAndNameList)
             // Example: templateType [Task] with workers ("w1","A") and ("w2","B") gives workerIds
             // "w1,w2"; with [Task, Schedule] it gives an empty string even if workers were picked.
-            val userIds = if (isTaskOnly) workerIdAndNameList else emptyList()
-            val workerIds = userIds.joinToString(",") { it.first }
-            val scheduleIds = if (isScheduleOnly) participantIdAndNameList else emptyList()
-            val participantIds = scheduleIds.joinToString(","){ it.first }
-            val createIds = params.commonFilterItem.userIdAndNameList.joinToString(",") { it.first }
+            val workerIds = joinIdsIfOnly(TemplateType.Task, workerIdAndNameList)
+            val participantIds = joinIdsIfOnly(TemplateType.Schedule, participantIdAndNameList)
+            val createIds = joinIds(params.commonFilterItem.userIdAndNameList)
             val tmplType = templateType.joinToString(",") { it.tmplType }
-            searchListRepository.elasticPostSearchApi(
-                RequestElasticPostSearchApi(
-                    userId = userId,
-                    useInttId = useInttId,
-                    rgsnDttm = rgsnDttm,
-                    searchWord = srchWord,
-                    pageTargetId = pageTargetId,
-                    score = score,
-                    orderType = orderType,
-                    startDate = startDateTime,
-                    endDate = endDateTime,
-                    projectList = projectIds,
-                    registerIdList = createIds,
-                    workerIdList = workerIds,
-                    participantIdList = participantIds,
-                    tmplType = tmplType,
-                )
+            RequestElasticPostSearchApi(
+                userId = userId,
+                useInttId = useInttId,
+                rgsnDttm = rgsnDttm,
+                searchWord = srchWord,
+                pageTargetId = pageTargetId,
+                score = score,
+                orderType = orderType,
+                startDate = startDateTime,
+                endDate = endDateTime,
+                projectList = projectIds,
+                registerIdList = createIds,
+                workerIdList = workerIds,
+                participantIdList = participantIds,
+                tmplType = tmplType,
             )
         }
-        return tmplTypes
     }
+
+    /**
+     * Joins the ids only when [type] is the single selected template type. Any other selection,
+     * including several types or none, gives an empty string.
+     */
+    private fun BaseElasticFilterItem.PostSearchFilterItem.joinIdsIfOnly(
+        type: TemplateType,
+        idAndNameList: List<Pair<String, String>>,
+    ): String = joinIds(if (templateType.singleOrNull() == type) idAndNameList else emptyList())
+
+    private fun joinIds(idAndNameList: List<Pair<String, String>>): String =
+        idAndNameList.joinToString(",") { it.first }
 
     companion object {
         @JvmStatic
